The photo grid only lets people pick images one tap at a time, and the only way back to an empty selection is tapping every selected image again. For an album of dozens of photos, ordering prints of all of them, or starting over, is tedious. The grid should let its owning screen select every image in one step, clear the whole selection in one step, and find out how many images are picked and whether all are. The fragment must keep getting the same path list and show/hide calls it gets today, and the grid must redraw with the right check marks.

Today the adapter owns the whole selection state. It lives in two private parallel lists: mListSelectedPositions holds grid positions and mListImagePaths holds the matching image paths. The only code that changes either list is the click listener attached to each row's image in getView. A tap on an unselected image appends the path, hands the list to the fragment through addToList, records the position and calls show(). A tap on a selected image removes both entries by index, calls hide() when the path list becomes empty, and hands the list over again.

Nothing outside the listener can touch the selection. Both lists are private and there are no methods that work on them as a whole. The fragment only receives the path list after each tap, so it has no way to offer a "select all" or "clear" action. For a print-ordering screen these are the obvious bulk actions, and without them a user with forty photos taps forty times.

I want two public operations, selectAll and clearSelection, plus two read-only queries, getSelectedCount and isAllSelected. The fragment needs the queries to label or enable such actions. The fragment builds the adapter as new PinterestGridAdapter(this, getContext(), R.layout.item_pinterest_grid, mListMedia). The constructor stays as it is, so that call keeps working unchanged. Hooking the new operations up to a menu or button belongs in the fragment and is a separate piece of work.

selectAll walks every position from 0 to mListMedia.size() - 1. For each position that isSelected does not report, it appends the media path and the position to the two lists. Adding both entries together keeps the lists in step, which is what the deselect branch relies on when it removes by matching index. Positions that are already selected are skipped, so no path or position is ever recorded twice by this operation. If at least one image was added, the adapter makes one addToList call and one show() call, then calls notifyDataSetChanged. The tap path calls show() on every selection, even when the selection panel is already visible, so calling it again after a bulk select matches what the fragment already handles. If nothing was added, because the grid is empty or already fully selected, the method returns without telling the fragment anything. That avoids a pointless show() on an empty grid.

clearSelection does nothing when no position is selected. Otherwise it empties both lists and follows the same order the tap path uses for the last deselection: hide() first, then addToList with the now empty list. It then calls notifyDataSetChanged. The fragment receives the same list object as always, now empty, so any reference it keeps to that list stays valid.

Redrawing through notifyDataSetChanged is the natural fit here. getView never reuses convertView: every call inflates a fresh row and then restores the tint and the check icon only when isSelected(position) is true. After selectAll, every rebuilt row comes back tinted with the check drawable. After clearSelection, every rebuilt row is a freshly inflated one with no color filter and no check drawable. I could instead walk the live child views and tint them by hand, but the adapter keeps no reference to its rows. The ViewHolder is set as a tag but never read back, so that route would mean new bookkeeping for no gain. The comment above the restore block in getView says it restores positions "selected earlier"; I am widening it to say this covers taps and select-all alike, because that block is now what makes the bulk change visible.

The comment on mListImagePaths says the paths are kept "in tap order", and that is no longer exactly true. After selectAll, the newly added paths follow in grid order after those already tapped. I am rewording that comment, and the one on mListSelectedPositions, to say that the bulk operations keep both lists in step as well. The header comment gains a sentence about the bulk actions and the counts.

Here is a small example with three media items whose paths are a, b and c, where the user has tapped position 2. Today the lists are [2] and [c], and the only way forward is more taps. Under the new code, selectAll leaves positions [2, 0, 1] and paths [c, a, b]. The fragment receives addToList([c, a, b]) followed by show(). getSelectedCount returns 3 and isAllSelected returns true. If the user then taps position 0, indexOf(0) on the positions is 1 and indexOf("a") on the paths is also 1. Removing index 1 from each leaves [2, 1] and [c, b], so the lists stay aligned and the existing deselect code needs no change. A following clearSelection empties both lists and calls hide() and then addToList([]).

On edge cases: with an empty grid, selectAll and clearSelection are both no-ops, and isAllSelected returns false. I check for an empty media list on purpose, because comparing 0 to 0 would otherwise report "all selected" for nothing. Calling selectAll twice in a row makes fragment calls only the first time. Duplicate paths behave as they do with taps: each position contributes its own entry, and deselection removes the first matching path, as it already does. isAllSelected compares counts rather than checking each position. That is sound as long as every recorded position is within the media list, which is true because positions only come from the grid or from the loop bound.

Cost is not a concern. isSelected is a linear scan, so selectAll is quadratic in the number of images, but grids of photos to print stay in the hundreds at most. I am deliberately not turning the positions into a set. That would change how the existing removal by indexOf works and grow the change beyond its purpose.

A test should check several things. After selectAll, getSelectedCount equals getCount, and the fragment got exactly one addToList with the full path list followed by one show(). A second selectAll triggers no further fragment calls. clearSelection calls hide() before addToList with an empty list, and clearSelection on an empty selection calls nothing. After selectAll, deselecting one position still removes the matching path, as in the a, b, c example above.

@@ -3,7 +3,9 @@
  * is built from item_grid, loaded by Picasso from the media path, and tinted with a check icon
  * when its position is selected. Selection is kept in two parallel lists: the selected positions
  * and their image paths. Every change hands the path list to the owning PinterestFragment, calling
- * show() when an image is selected and hide() once the last selection is removed.
+ * show() when an image is selected and hide() once the last selection is removed. The owner can
+ * also select every image or clear the whole selection in one step, and ask how many images are
+ * selected.
  */
 package eu.seldevex.photoprints.adapters;
 
@@ -42,13 +44,13 @@
      */
     private ArrayList<Media> mListMedia = new ArrayList<>();
     /**
-     * Paths of the selected images in tap order; the same list object is passed to the fragment
-     * after every change.
+     * Paths of the selected images in the order they were selected (images added by selectAll
+     * follow in grid order); the same list object is passed to the fragment after every change.
      */
     private ArrayList<String> mListImagePaths = new ArrayList<>();
     /**
      * Grid positions currently selected, kept in step with mListImagePaths so both lists grow and
-     * shrink together.
+     * shrink together, by taps as well as by selectAll and clearSelection.
      */
     private ArrayList<Integer> mListSelectedPositions = new ArrayList<>();
 
@@ -77,6 +79,45 @@
         return status;
     }
 
+    /**
+     * Selects every image that is not selected yet, appending its path and position in grid
+     * order after the ones already chosen. The fragment receives the path list and show() once,
+     * and the grid is redrawn so each row picks up its tint and check icon. Nothing happens when
+     * every image is already selected or the grid is empty.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int position = 0; position < mListMedia.size(); position++) {
+            if (!isSelected(position)) {
+                mListImagePaths.add(mListMedia.get(position).getPath());
+                mListSelectedPositions.add(position);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        mFragment.addToList(mListImagePaths);
+        mFragment.show();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every selection at once. As when the last image is deselected by a tap, hide() runs
+     * before the now empty path list is handed to the fragment; the grid is then redrawn without
+     * tints. Nothing happens when no image is selected.
+     */
+    public void clearSelection() {
+        if (mListSelectedPositions.isEmpty()) {
+            return;
+        }
+        mListImagePaths.clear();
+        mListSelectedPositions.clear();
+        mFragment.hide();
+        mFragment.addToList(mListImagePaths);
+        notifyDataSetChanged();
+    }
+
     @SuppressLint("ViewHolder")
     @NonNull
     @Override
@@ -100,7 +141,7 @@
         Picasso.with(mContext).cancelRequest(viewHolder.imageView);
 
         // The row is rebuilt from scratch, so the tint and check icon are restored here for
-        // positions selected earlier.
+        // positions selected earlier, whether by a tap or by selectAll.
         if (isSelected(position)) {
             viewHolder.imageViewSelected.setImageResource(R.drawable.ic_check_white);
             viewHolder.imageView.setColorFilter(
@@ -168,6 +209,21 @@
     }
 
     /**
+     * Returns how many images are currently selected.
+     */
+    public int getSelectedCount() {
+        return mListSelectedPositions.size();
+    }
+
+    /**
+     * Returns true when every image in the grid is selected; an empty grid does not count as fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mListMedia.isEmpty() && mListSelectedPositions.size() == mListMedia.size();
+    }
+
+    /**
      * Holds the three views of one row; it is set as the row's tag but never read back here.
      */
     public class ViewHolder {
